The three choice handlers on the open-node screen (open, password, user and password) repeat the same steps: set the shared access type, reset the tapped button's look, then open the public/private node screen. Only the type number and the label differ. Any later change to this flow has to be made three times, and the copies can drift apart. Behaviour must stay the same.

Today openClick, passwordClick and userPasswordClick each have the same four statements. Each assigns a literal to the static AddWiFiActivity.openType: 0, 1 or 2. Each calls setButtonSelected(false, …) with its own label, b1text, b2text or b3text, and casts the tapped view to RelativeLayout. Each then builds an Intent for PublicPrivateNodeActivity and calls startActivity. The bodies differ only in the number and the TextView, so the cause of the duplication is simply that the sequence was copied instead of shared.

I keep the three public handlers with their names and their (View) signatures. They are almost certainly wired from the layout's onClick attributes, so they have to stay. Each one becomes a one-line delegation to a private helper. The helper takes the access type, the label and the tapped view, and runs the shared steps in their current order. That order matters, because openType has to be set before startActivity or the next screen would read a stale value. The cast to RelativeLayout moves into the helper, so the ClassCastException for a view of any other type still happens, just one frame deeper. I extend the comment on openClick so that it applies to all three handlers, and I describe the cast on the helper. The comment on userPasswordClick, which says it sets 2 while the others set 0 and 1, stays accurate. I place the helper after setButtonSelected, next to the other private helper.

I considered going further and passing the type through an Intent extra instead of the static field. That changes how PublicPrivateNodeActivity and AddWiFiActivity read the choice, so it is not a pure refactor and belongs elsewhere. I also leave setButtonSelected alone, including its always-false argument. Simplifying it is a separate decision, and its comment contrasts it with the version in HomeMobileNodeActivity.

Take a tap on the second option. Now passwordClick sets openType to 1, gives the tapped RelativeLayout the layoutborder background and b2text a black colour, then starts PublicPrivateNodeActivity. With the helper, passwordClick calls it with 1, b2text and v, and the same assignment, styling and launch follow in the same order. A tap on the third option gives openType 2 and styles b3text both before and after. The Intent is now created inline rather than held in a local, which has no observable effect. finishCurrent, onCreate and onDestroy are untouched, so the callers that start this screen or finish it behave as they do today.

A test should tap each of the three buttons and check three things: AddWiFiActivity.openType holds 0, 1 or 2 respectively, the matching label is black on the border background, and the next started activity is PublicPrivateNodeActivity. A handler attached to a non-RelativeLayout view should still throw ClassCastException.

@@ -53,31 +53,22 @@
 
 
     /**
-     * v is cast to RelativeLayout, so this handler must be attached to a RelativeLayout; any other
-     * view type throws ClassCastException.
+     * v is cast to RelativeLayout, so this handler (like passwordClick and userPasswordClick) must
+     * be attached to a RelativeLayout; any other view type throws ClassCastException.
      */
     public void openClick(View v) {
-        AddWiFiActivity.openType = 0;
-        setButtonSelected(false, b1text, (RelativeLayout) v);
-        Intent i = new Intent(this, PublicPrivateNodeActivity.class);
-        startActivity(i);
+        selectOpenType(0, b1text, v);
     }
 
     public void passwordClick(View v) {
-        AddWiFiActivity.openType = 1;
-        setButtonSelected(false, b2text, (RelativeLayout) v);
-        Intent i = new Intent(this, PublicPrivateNodeActivity.class);
-        startActivity(i);
+        selectOpenType(1, b2text, v);
     }
 
     /**
      * Sets openType 2; openClick and passwordClick set 0 and 1.
      */
     public void userPasswordClick(View v) {
-        AddWiFiActivity.openType = 2;
-        setButtonSelected(false, b3text, (RelativeLayout) v);
-        Intent i = new Intent(this, PublicPrivateNodeActivity.class);
-        startActivity(i);
+        selectOpenType(2, b3text, v);
     }
 
     /**
@@ -92,6 +83,16 @@
             rl.setBackground(getResources().getDrawable(R.drawable.layoutborder));
             tv.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Stores the chosen access type in AddWiFiActivity.openType, resets the look of the tapped
+     * button and opens PublicPrivateNodeActivity. v is cast to RelativeLayout.
+     */
+    private void selectOpenType(int openType, TextView label, View v) {
+        AddWiFiActivity.openType = openType;
+        setButtonSelected(false, label, (RelativeLayout) v);
+        startActivity(new Intent(this, PublicPrivateNodeActivity.class));
     }
 
     @Override
